When the calendar page's view is created while the shared view model's updating flag is set, the calendar setup is posted for later. Nothing cancels it if that view is destroyed first. The stale setup can then run against no view, or against a newer one. A deferred setup should only ever run for the view that scheduled it.

When `viewModel.updating` is true, onCreateView posts `new DelayedRunnable(16, this)` to a throwaway `new Handler()` and clears the flag. That task probably calls setupCalendar on the next loop pass. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the task. CalendarPagerAdapter creates these fragments as pages, and a pager can tear down a page's view right after creating it. If that happens before the posted task runs, the task still fires.

setupCalendar then calls `getViewLifecycleOwner()`. Fragment throws IllegalStateException there when there is no view. If the view was already recreated, the second onCreateView saw the cleared flag and ran setupCalendar directly. The stale task then sets up the new binding a second time and adds a second observer on `viewModel.entries`.

Take a view created with updating true and destroyed before the loop turns. Today the task runs anyway and crashes on the view lifecycle owner. With the fix, the pending task is removed when the view is destroyed and never runs. In the recreate case, the new view is set up once instead of twice.

I keep the handler and the runnable in fields when posting. I override onDestroyView to call `removeCallbacks` on that runnable, clear both fields, and then defer to super. Calling `removeCallbacks` after the task has already run is harmless, so I don't need to know whether DelayedRunnable clears anything itself.

Another option is an early return in setupCalendar when `getView()` is null. That would stop the crash, but it would not stop the duplicate setup and observer on a recreated view, because a view does exist then. Cancelling ties the deferred work to the view that scheduled it, and that is the real invariant.

The updating flag behaves as before. A view destroyed before its deferred setup runs does not restore the flag. The next view therefore sets up directly, which is correct, because that view is being set up fresh anyway. Whether ScreenFragment already overrides onDestroyView, and does not declare it final, still has to be checked.

A test should create the view with updating true, destroy the view before idling the main looper, then idle it. It should assert that no exception is thrown and that `viewModel.entries` has no observer from that view.

@@ -46,9 +46,24 @@
 
     public TimelineViewModel viewModel;
 
+    private Handler setupHandler;
+    private Runnable pendingSetup;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A deferred setup that has not run yet belongs to this view, so it is dropped here
+        // instead of running against a destroyed or recreated view.
+        if (setupHandler != null && pendingSetup != null) {
+            setupHandler.removeCallbacks(pendingSetup);
+        }
+        setupHandler = null;
+        pendingSetup = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,7 +96,9 @@
         // The flag is cleared right after posting, so only the first view creation that sees it
         // set takes the deferred route, and later ones call setupCalendar directly.
         if (viewModel.updating) {
-            new Handler().post(new DelayedRunnable(16, this));
+            setupHandler = new Handler();
+            pendingSetup = new DelayedRunnable(16, this);
+            setupHandler.post(pendingSetup);
             viewModel.updating = false;
         } else {
             setupCalendar();
